The attachment list in the document detail screen always shows every attachment, PDFs and videos mixed together. A document with many attachments makes it hard to find just the PDFs or just the videos. The list should be able to show all attachments, only PDFs, or only videos. Switching between these must not need the screen to fetch or pass the data again. Clicks must still report the attachment the row shows. Without any choice made, the list should behave exactly as it does today.

The adapter holds a single list, `referrencesList`, that drives everything. `getItemCount` returns its size. `DocumentViewHolder.onBind` reads it by position. `replaceReferrences` clears it and copies the caller's items into it before calling `notifyDataSetChanged`. The else branch of that method only runs when the held list is null, and the constructor never leaves it null. So in practice the adapter always refills the same list object.

Whatever the screen hands over is exactly what is drawn. There is no place to narrow the view to one kind of attachment. The type distinction already exists in the bind code: a `getTypeFile()` of "0" gets the PDF icon and anything else gets the video icon. A filter by that same rule is the natural option for this adapter, and it belongs here rather than in the fragment.

If the fragment filtered, it would have to keep its own copy of `category.getAttachFile()` and rebuild a list and call `replaceReferrences` on every switch. Each of those calls would also re-pass the context and user. Keeping the unfiltered items inside the adapter makes the switch a single call.

I split the data into two lists. `allReferrences` is a final list that receives every item `replaceReferrences` is given. `referrencesList` remains the list the rows are drawn from, now holding only the items that pass the current filter. I keep `referrencesList` as the bound list, not renaming or swapping it, for two reasons. `getItemCount` and `onBind` stay untouched in shape. The click lambda still captures the item read from that list at bind time, so a click on a filtered row reports the attachment shown in that row, not the one at the same index in the full list.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_PDF` and `FILTER_VIDEO`. The default is `FILTER_ALL`, so the fragment keeps its current behaviour without any change. Its calls are `setOnItemClickListener(this)` and `replaceReferrences(category.getAttachFile(), getContext(), userDetail)`, and both keep their signatures. `setTypeFilter` maps any unknown value to `FILTER_ALL` rather than throwing, since a wrong value from a UI control should not crash the screen. It returns early when the filter does not change, to avoid a pointless full redraw. `getTypeFilter` lets the screen restore a toggle's state.

A private `applyTypeFilter` clears `referrencesList`, refills it from `allReferrences` through `matchesTypeFilter`, and calls `notifyDataSetChanged`. Both `replaceReferrences` and `setTypeFilter` end in it. For the PDF test I pull "0" into a `TYPE_PDF` constant and use it in the bind code too, so the icon and the filter cannot drift apart.

There are a few edge cases. Null items are possible in principle, since `onBind` checks `referrences != null`. Under `FILTER_ALL` they pass through unchanged, keeping today's count. Under the two narrow filters they are dropped, because a null item is neither a PDF nor a video. For the type test I write `TYPE_PDF.equals(referrences.getTypeFile())`, so a null type counts as "not PDF" and lands in the video group. That matches the else branch's meaning, and the filter itself never throws on it.

In `replaceReferrences`, `allReferrences.addAll(referrencesList)` still throws on a null argument, as `this.referrencesList.addAll(referrencesList)` does now. I leave that as it is. The constructor also seeds `allReferrences` when it gets a non-null list, so a later `setTypeFilter` before any `replaceReferrences` works from those items. The only current construction passes null, so this is for consistency.

Here is an example. Take attachments A with type "0", B with type "1", and C with type "0". Today `replaceReferrences` with [A, B, C] gives a count of 3, and position 1 binds B with the video icon. With the new code and the default filter the result is identical. After `setTypeFilter(FILTER_PDF)`, the count becomes 2, position 0 is A and position 1 is C, and a click on the second row reports C. Switching to `FILTER_VIDEO` gives a count of 1 showing B. A later `replaceReferrences` with [D of type "1"] keeps the video filter and shows D alone.

Several comments become false and need mending. The file header says the adapter holds one list that `replaceReferrences` refills. The `referrencesList` field comment calls it simply the backing list. The `replaceReferrences` javadoc says three new items make `getItemCount` return 3, which now holds only under `FILTER_ALL`. The bind comment says the row shows what `replaceReferrences` last stored, which now means the filtered list. A test should pin down that the default count equals the input size. It should also check that each narrow filter keeps the right items in their original order, and that switching filters needs no new data. Finally, it should confirm that a filter set before `replaceReferrences` is applied to the incoming items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReferrencesV2 attachments in a RecyclerView, one row per item with a type icon
- * and the file name. The adapter holds one list that replaceReferrences refills before
- * notifyDataSetChanged redraws every row. DocumentViewHolder reads that shared list by position on
- * each bind and forwards row clicks to the listener set through setOnItemClickListener. A type of
- * "0" gets the PDF icon and any other type the video icon.
+ * and the file name. replaceReferrences keeps every item it is given and refills the shown list
+ * with those that pass the type filter (all, PDF only or video only) before notifyDataSetChanged
+ * redraws every row. DocumentViewHolder reads that shown list by position on each bind and
+ * forwards row clicks to the listener set through setOnItemClickListener. A type of "0" gets the
+ * PDF icon and any other type the video icon.
  */
 package vn.com.ralvivia.mamcs.ui.main.storagev2.document.detaildocument;
 
@@ -30,11 +31,30 @@
 
 public class DetailDocumentV2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Shows every attachment regardless of its type; the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only attachments whose type is "0" (PDF). */
+    public static final int FILTER_PDF = 1;
+
+    /** Shows only attachments of any other type (video). */
+    public static final int FILTER_VIDEO = 2;
+
+    private static final String TYPE_PDF = "0";
+
     /**
-     * Backing list for getItemCount and onBind; the constructor puts an empty list here in place
-     * of null so counting works before any data arrives.
+     * Backing list for getItemCount and onBind, holding only the items that pass the type filter;
+     * the constructor puts an empty list here in place of null so counting works before any data
+     * arrives.
      */
     private List<ReferrencesV2> referrencesList;
+
+    /**
+     * Every item from the last replaceReferrences call, before the type filter is applied.
+     */
+    private final List<ReferrencesV2> allReferrences = new ArrayList<>();
+
+    private int typeFilter = FILTER_ALL;
 
     private Context context;
 
@@ -49,25 +69,62 @@
             this.referrencesList = new ArrayList<>();
         } else {
             this.referrencesList = referrencesList;
+            this.allReferrences.addAll(referrencesList);
         }
     }
 
     /**
-     * When a list is already held, copies the new items into it instead of keeping the caller's
-     * list, then stores context and user and redraws all rows; a new list of 3 items makes
-     * getItemCount return 3.
+     * Copies the new items instead of keeping the caller's list, stores context and user, then
+     * refills the shown list through the current type filter and redraws all rows; with
+     * FILTER_ALL a new list of 3 items makes getItemCount return 3.
      */
     void replaceReferrences(List<ReferrencesV2> referrencesList, Context context, UserDetail userDetail) {
-        if (this.referrencesList!=null){
-            this.referrencesList.clear();
-            this.referrencesList.addAll(referrencesList);
-        }else {
-            this.referrencesList = referrencesList;
-        }
+        this.allReferrences.clear();
+        this.allReferrences.addAll(referrencesList);
 
         this.context = context;
         this.userDetail = userDetail;
+        applyTypeFilter();
+    }
+
+    /**
+     * Chooses which attachment types are shown; unknown values fall back to FILTER_ALL. The rows
+     * are redrawn from the items already held, so no new data is needed.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_PDF && typeFilter != FILTER_VIDEO) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        referrencesList.clear();
+        for (ReferrencesV2 referrences : allReferrences) {
+            if (matchesTypeFilter(referrences)) {
+                referrencesList.add(referrences);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTypeFilter(ReferrencesV2 referrences) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        if (referrences == null) {
+            return false;
+        }
+        boolean pdf = TYPE_PDF.equals(referrences.getTypeFile());
+        return typeFilter == FILTER_PDF ? pdf : !pdf;
     }
 
     @NonNull
@@ -104,12 +161,12 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Looks the item up at bind time in the shared list, so the row shows whatever
-            // replaceReferrences last stored at this position.
+            // Looks the item up at bind time in the filtered list, so the row shows whatever
+            // the last replaceReferrences or setTypeFilter call put at this position.
             ReferrencesV2 referrences = referrencesList.get(position);
             if (referrences != null) {
 
-                if (referrences.getTypeFile().equals("0")){
+                if (referrences.getTypeFile().equals(TYPE_PDF)){
                     imvDetailReferences.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_viewpdf));
 
                 }else {
